The sorted-discharge panel always puts its vertical ticks and grid lines at one built-in set of fourteen frequencies, from 0.1 up to 0.9999. A caller cannot choose them. On a short record the finest ones (0.9995, 0.9999) mean nothing. On a small panel the ticks crowd together at the high end. A caller should be able to give its own list of frequencies, used the same way on both the calibration and the validation graph. Existing callers must still get exactly today's ticks. An unusable list should be refused before either graph is changed.

The panel's constructor takes the two graphs and sets them up the same way. Part of that setup builds a `pos` array by calling `sortedDischargeFormatter.valueFor` on fourteen literal frequencies, 0.1 through 0.9999. That one array goes to the vertical graduation and the vertical grid of both graphs. The frequencies are written into the array initializer, so the only way to get different ticks is to edit this class.

That is a real gap for this panel's job. Which frequencies are worth marking depends on how long the discharge record is and on how much room the panel has. The file's own comment says the ticks crowd toward the high-frequency end. On a narrow panel that end may be unreadable, and a caller may want fewer marks. Someone studying low flows may instead want a mark the built-in list lacks.

I want an overload of the constructor that takes the frequency list as a third parameter. The existing two-argument constructor delegates to it with the built-in list. I move that list into a private static array, `FREQUENCES_PAR_DEFAUT`, holding the same fourteen values in the same order, so today's callers get identical positions. I keep the array private because a public array could be changed by anyone, and callers who want different ticks now have the overload. The third parameter is a plain `double[]` so it matches `setPositions(pos)`, which already takes that type.

I considered a setter that rebuilds the ticks after construction. The constructor already owns the whole setup, though, and it hands the same array to two graduations and two grids. A setter would have to redo all four calls and keep them in sync. A constructor argument keeps the single place where this happens.

The built-in list suggests what a valid list looks like: every value strictly inside 0 and 1, in increasing order. The formatter probably maps frequencies through a transform that has no finite value at 0 or 1. Graduations also probably expect positions in order. So the new constructor checks three things, and any failure throws an `IllegalArgumentException`:
- the array must be non-null and non-empty;
- each value must satisfy `> 0 && < 1`, written as a negated conjunction so that NaN is refused too;
- each value must be strictly greater than the one before it.

The check runs right after `super(new GridBagLayout())` and before any graph is touched. Both graphs are changed in place, so a rejected list leaves them as the caller passed them.

With the list checked, building `pos` becomes a loop that fills a new array of the same length with `valueFor` of each frequency. The `labels` array just after it is sized from `pos.length`, so it follows the new length without change. The four `setPositions` calls keep receiving `pos`. The comment above the tick positions now claims a fixed range, so I rewrite it to say the ticks come from the chosen frequencies and that crowding happens with the default list. The file header also says "a fixed list of frequencies", which is no longer true, so it needs the same correction.

Example: under the present lines, any construction gives `pos` fourteen entries, `valueFor(0.1)` through `valueFor(0.9999)`. Under the new lines, the two-argument constructor gives exactly the same fourteen entries in the same order, because the default array holds those literals. Called with {0.5, 0.9, 0.99}, both graphs get three ticks and three grid lines, at `valueFor(0.5)`, `valueFor(0.9)` and `valueFor(0.99)`.

Rejected cases: {0.9, 0.5} throws because 0.5 is not above 0.9. {0.0, 0.5} throws because 0 is outside the open interval. A list with a repeated value such as {0.5, 0.5} also throws, since equal neighbours fail the strict test. In all three cases neither graph's title, background or ticks has been set.

A test should pin down four things. First, the two-argument constructor puts the same positions on both graphs as `valueFor` of the fourteen defaults. Second, a custom list yields exactly that many positions on both the graduation and the grid of each graph. Third, each rejected shape (null, empty, out of range, NaN, unordered, repeated) throws. Fourth, after a rejection the graphs still have no title set.

@@ -3,7 +3,8 @@
  * shared header label. The constructor sets up both graphs the same way: a visible title, a
  * background band in the calibration or validation colour, and hidden controls. It also gives them
  * the same vertical ticks and grid lines, placed at the values that SortedDischargeFormatter gives
- * for a fixed list of frequencies. Both graphs are given in by the caller and changed in place.
+ * for a list of frequencies. The list defaults to a fixed set running from 0.1 to 0.9999, and a
+ * caller may supply its own. Both graphs are given in by the caller and changed in place.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -25,6 +26,12 @@
 public class JSortedDischarges extends JPanel
 {
     /**
+     * Fréquences utilisées par défaut pour les graduations et le quadrillage vertical.
+     */
+    private static final double[] FREQUENCES_PAR_DEFAUT = {0.1, 0.3, 0.5, 0.7, 0.8, 0.9, 0.95, 0.98, 0.99,
+                                                          0.995, 0.998, 0.999, 0.9995, 0.9999};
+
+    /**
      * Représente les débits triés.
      *
      * @param pGraphiqueCalibration Graphique des débits triés pour la calibration.
@@ -32,7 +39,33 @@
      */
     public JSortedDischarges(JGraphiqueDebitsClasses pGraphiqueCalibration, JGraphiqueDebitsClasses pGraphiqueValidation)
     {
+        this(pGraphiqueCalibration, pGraphiqueValidation, FREQUENCES_PAR_DEFAUT);
+    }
+
+    /**
+     * Représente les débits triés, avec des graduations placées aux fréquences données.
+     *
+     * @param pGraphiqueCalibration Graphique des débits triés pour la calibration.
+     * @param pGraphiqueValidation Graphique des débits triés pour la validation.
+     * @param pFrequences Fréquences des graduations et du quadrillage vertical, strictement
+     *        croissantes et comprises strictement entre 0 et 1.
+     * @throws IllegalArgumentException si la liste des fréquences est vide ou invalide.
+     */
+    public JSortedDischarges(JGraphiqueDebitsClasses pGraphiqueCalibration, JGraphiqueDebitsClasses pGraphiqueValidation,
+                             double[] pFrequences)
+    {
         super(new GridBagLayout());
+        // The frequencies are checked before either graph is touched, so a bad list leaves both
+        // graphs as the caller gave them.
+        if (pFrequences == null || pFrequences.length == 0)
+            throw new IllegalArgumentException("At least one frequency is needed");
+        for (int i=0; i<pFrequences.length; i++)
+        {
+            if (!(pFrequences[i] > 0 && pFrequences[i] < 1))
+                throw new IllegalArgumentException("Frequency out of ]0,1[: " + pFrequences[i]);
+            if (i > 0 && pFrequences[i] <= pFrequences[i-1])
+                throw new IllegalArgumentException("Frequencies must be strictly increasing");
+        }
         GridBagConstraints constraints = new GridBagConstraints();
         // A zero preferred size for both graphs means GridBagLayout splits the width only by their
         // equal weights, so the two graphs stay the same width.
@@ -66,24 +99,12 @@
         pGraphiqueValidation.setControleVisible(false);
 
         SortedDischargeFormatter sortedDischargeFormatter = new SortedDischargeFormatter();
-        // Tick positions are the formatter's values for frequencies from 0.1 up to 0.9999, so the
-        // ticks follow the same transform as the axis labels. They crowd toward the high-frequency
-        // end, where the gaps between listed frequencies get small.
-        double[] pos = {sortedDischargeFormatter.valueFor(0.1),
-                        sortedDischargeFormatter.valueFor(0.3),
-                        sortedDischargeFormatter.valueFor(0.5),
-                        sortedDischargeFormatter.valueFor(0.7),
-                        sortedDischargeFormatter.valueFor(0.8),
-                        sortedDischargeFormatter.valueFor(0.9),
-                        sortedDischargeFormatter.valueFor(0.95),
-                        sortedDischargeFormatter.valueFor(0.98),
-                        sortedDischargeFormatter.valueFor(0.99),
-                        sortedDischargeFormatter.valueFor(0.995),
-                        sortedDischargeFormatter.valueFor(0.998),
-                        sortedDischargeFormatter.valueFor(0.999),
-                        sortedDischargeFormatter.valueFor(0.9995),
-                        sortedDischargeFormatter.valueFor(0.9999)
-        };
+        // Tick positions are the formatter's values for the chosen frequencies, so the ticks follow
+        // the same transform as the axis labels. With the default list, which runs from 0.1 up to
+        // 0.9999, they crowd toward the high-frequency end, where the gaps between listed
+        // frequencies get small.
+        double[] pos = new double[pFrequences.length];
+        for (int i=0; i<pFrequences.length; i++) pos[i] = sortedDischargeFormatter.valueFor(pFrequences[i]);
         String[] labels = new String[pos.length];
         for (int i=0; i<pos.length; i++) labels[i] = String.valueOf(pos[i]);
 
